An ActionDialog is tied to the one config it is built with, and tapping either button always closes it. A flow with a follow-up question or a result message therefore has to close the dialog and open a second one. Callers should be able to give an existing dialog another DialogConfig of any variant and have its title, message and buttons match that config completely. If a button's callback does this, the dialog should stay open on the new content. Every dialog that never changes its config must behave as it does today.

The dialog receives its config through the constructor as `private val type`, and `setupContent` switches on that value to pick a bind function. Nothing can replace the value afterwards. Both click handlers, `onLeftClick` and `onRightClick`, run the callback and then call `dialog.dismiss()` without any condition. So a dialog has exactly one set of content, and any tap on a button ends it.

That is enough for a plain confirmation, but it is awkward for anything with two steps. If the right button of a "Leave group?" dialog should lead to a second question, the callback has to build another `ActionDialog` and show it while the first one is about to be dismissed. The existing callers construct the dialog with an activity and a config and then show it, so the constructor has to keep accepting exactly that.

The need has two halves, and one is useless without the other. Callers need a public way to hand over a new `DialogConfig`, and the click handlers must respect that handover. If I only made the config replaceable, a callback that replaced it would return into `dialog.dismiss()`, and the new content would vanish at once. I therefore treat "replace the content" and "do not close after a replacement" as one feature.

I considered a constructor flag that stops the buttons from closing the dialog. It would apply to every tap for the dialog's whole life, so the caller would have to dismiss by hand in each callback that really is final. Letting the callback return a Boolean is worse, because the callbacks are typed `() -> Unit` and belong to `DialogConfig`, which other code constructs. Deriving the decision from whether the callback replaced the config needs no new setting and leaves the callback type alone.

For the replacement itself I add `updateConfig`, which stores the new config and binds it. The selection in `setupContent` moves into a private `bindConfig` that takes the config as a parameter. This is more than tidiness: once `type` is a `var`, Kotlin no longer smart-casts it inside `when (type)`, so the calls to the bind functions would not compile. A parameter is stable, so the casts work there. I keep the constructor parameter's name, `type`, in case some caller passes it by name.

Visibility needs care, because the bind functions are written for a single pass. The comment above the `when` says that the TitleOnly and SecondaryTitle variants hide the message and that Description hides the title, and `bindOptionC` indeed calls `setTitleVisible(false)`. After a second bind, a view hidden by the first config could stay hidden although the new config fills it. `updateConfig` therefore makes the title and the message visible first and then lets the bind function hide what its variant leaves out. I do this only in `updateConfig`, not in `bindConfig`, so the first bind of every existing dialog makes the same calls as before.

A caller may also replace the config before the dialog has set up its content. At that moment `viewDataBinding` is probably not ready, and touching the views would probably fail. A `contentBound` flag, set at the end of `setupContent`, covers this case: until it is true, `updateConfig` only stores the config, and `setupContent` later binds the latest one. I rely on the base class calling `setupContent` after construction, which must already hold today, since `type` is not assigned while the superclass constructor runs.

For the closing decision I could compare `type` before and after the callback by reference. That fails when a callback hands over the same config instance again, for example to keep asking the same question until some condition is met, because the dialog would then close. A `configReplaced` flag records the call itself. It is cleared immediately before the callback runs, so an `updateConfig` call made earlier, outside any click, cannot keep the dialog open on a later tap. Both handlers need the same sequence, so it lives in one helper, `runThenDismiss`.

Take a dialog showing a `TitleOnlyDialogConfig` whose right callback wants to go on to a `DescriptionDialogConfig`. Under the present lines the callback has nothing to call on the dialog, and whatever it does, `dialog.dismiss()` follows. Under the new lines, `configReplaced` is set to false and the callback calls `updateConfig`. That sets the flag to true, makes both texts visible and runs `bindOptionC`, which hides the title and sets the message. Back in `runThenDismiss` the flag is true, so the dialog stays open. A tap in the second step whose callback only does its work finds the flag still false after it returns, and the dialog closes.

An ordinary one-step dialog follows that last path on its first tap: the callback runs, the flag remains false and the dialog is dismissed. A callback that throws still leaves the dialog open, because the exception skips the dismissal just as it does now, and the next tap clears the flag again. If a callback replaces the config and also dismisses the dialog itself, the dialog closes, which is what that caller asked for.

Two limits deserve a mention. A replacement that arrives after the callback has returned, say from a network response, comes too late to prevent the dismissal, so the documentation says that the call must happen within the callback. Also, the buttons are the same views in both steps, so a fast double tap can land on the second step's button. I leave that to callers, since blocking taps for a moment would be a policy of its own.

Tests should pin down four cases. A callback that leaves the config alone closes the dialog, for the left and the right button. A callback that replaces it keeps the dialog open, even with the same instance. Moving from a title-only config to a description config and then to a titled one shows exactly the texts each variant fills. A config replaced before the dialog is shown is the one that appears. The header comment and the comment in `bindOptionC` also need new wording, because a hidden title may now hold text from an earlier config.

@@ -1,12 +1,12 @@
 /*
  * Shows a full-width dialog whose title, message and two buttons are filled from a DialogConfig:
- * setupContent picks one bind function by the config's variant, and each bind function fills the
+ * bindConfig picks one bind function by the config's variant, and each bind function fills the
  * title (extraText), the message (noteText) and the buttons through shared private setters. Every
  * bind function resolves the left button label as a string resource through the localized context,
  * passes the right label through as text, and hides the left button with its divider for
- * single-button configs. Both buttons run the caller's callback and then dismiss the dialog. All
- * view access casts viewDataBinding to ItemSummaryBinding, so the inflated layout has to produce
- * that binding type.
+ * single-button configs. Both buttons run the caller's callback and then dismiss the dialog, unless
+ * the callback moved the dialog on to another config with updateConfig. All view access casts
+ * viewDataBinding to ItemSummaryBinding, so the inflated layout has to produce that binding type.
  */
 package app.dialog
 
@@ -19,23 +19,54 @@
 
 class ActionDialog(
     activity: FragmentActivity,
-    private val type: DialogConfig
+    private var type: DialogConfig
 ) : FullWidthDialog(activity) {
+
+    // True once setupContent has filled the views; before that, updateConfig only stores the config.
+    private var contentBound = false
+
+    // Set by updateConfig and cleared before each button callback, so that a click can tell whether
+    // its own callback replaced the config.
+    private var configReplaced = false
 
     override fun getLayoutResId(): Int {
         return LayoutIds.actionDialog
     }
 
     override fun setupContent() {
+        bindConfig(type)
+        contentBound = true
+    }
+
+    /**
+     * Replaces the title, message and buttons with those of [config], which may be of another
+     * variant than the current one. When a button callback calls this before it returns, the dialog
+     * stays open and shows the new content instead of being dismissed.
+     */
+    fun updateConfig(config: DialogConfig) {
+        type = config
+        configReplaced = true
+        if (!contentBound) {
+            return
+        }
+
+        // The previous config may have hidden either text, and the bind functions only hide what
+        // their own variant leaves out.
+        setTitleVisible(true)
+        setMessageVisible(true)
+        bindConfig(config)
+    }
+
+    private fun bindConfig(config: DialogConfig) {
         // Titled and SecondaryTitled fill both title and message, TitleOnly and SecondaryTitle
         // fill the title and hide the message, and Description hides the title and fills the
         // message.
-        when (type) {
-            is DialogConfig.TitledDialogConfig -> bindOptionA(type)
-            is DialogConfig.TitleOnlyDialogConfig -> bindOptionB(type)
-            is DialogConfig.DescriptionDialogConfig -> bindOptionC(type)
-            is DialogConfig.SecondaryTitledDialogConfig -> bindOptionD(type)
-            is DialogConfig.SecondaryTitleDialogConfig -> bindOptionE(type)
+        when (config) {
+            is DialogConfig.TitledDialogConfig -> bindOptionA(config)
+            is DialogConfig.TitleOnlyDialogConfig -> bindOptionB(config)
+            is DialogConfig.DescriptionDialogConfig -> bindOptionC(config)
+            is DialogConfig.SecondaryTitledDialogConfig -> bindOptionD(config)
+            is DialogConfig.SecondaryTitleDialogConfig -> bindOptionE(config)
         }
     }
 
@@ -69,8 +100,8 @@
 
     private fun bindOptionC(config: DialogConfig.DescriptionDialogConfig) {
 
-        // Only the visibility of extraText changes here; its text is left as the layout or an
-        // earlier setTitle call set it.
+        // Only the visibility of extraText changes here; its text is left as the layout, an
+        // earlier setTitle call or an earlier config set it.
         setTitleVisible(false)
         setMessage(config.desc)
 
@@ -125,8 +156,7 @@
     }
 
     private fun onLeftClick(callback: () -> Unit, dialog: ActionDialog, view: View?) {
-        callback()
-        dialog.dismiss()
+        dialog.runThenDismiss(callback)
     }
 
     private fun setRightButton(text: CharSequence, callback: () -> Unit) {
@@ -137,8 +167,20 @@
     }
 
     private fun onRightClick(callback: () -> Unit, dialog: ActionDialog, view: View?) {
+        dialog.runThenDismiss(callback)
+    }
+
+    /**
+     * Runs a button's callback and then dismisses the dialog, unless the callback replaced the
+     * config through updateConfig, in which case the new content stays on screen.
+     */
+    private fun runThenDismiss(callback: () -> Unit) {
+        // Cleared first, so that only a replacement made by this callback keeps the dialog open.
+        configReplaced = false
         callback()
-        dialog.dismiss()
+        if (!configReplaced) {
+            dismiss()
+        }
     }
 
     private fun setLeftButtonHidden(hidden: Boolean) {
